The settings screen still shows its feedback and about dialogs through the Activity's managed-dialog mechanism, showDialog with onCreateDialog. That API has been deprecated for a long time, and it hides the dialog's lifecycle inside the framework. The activity should create, show and dismiss these two dialogs itself, and no dialog should be left attached when the activity is destroyed. What users see must not change. The texts, the buttons and the mail chooser stay the same, and a dialog that is open when the screen rotates must still be open afterwards.

Today the feedback and about rows call showDialog with FEEDBACK_DIALOG or ABOUT_DIALOG. The Activity then calls onCreateDialog the first time it sees an id and caches the returned dialog for the life of that instance. The comment above the feedback row says so directly: later calls reuse the cached dialog. onCreateDialog is a switch over the two ids. It builds an AlertDialog from the app.dialog builder, and an unknown id falls to default and returns null. When the activity is recreated, the framework also saves which managed dialogs were showing and rebuilds them through onCreateDialog.

All of this works, but it rests on API that has been deprecated for a long time. The only trace of the dialogs in this class is a protected method that the framework calls at moments the class does not control. The onDestroy method carefully drops every view reference except samsungAutostartButton, yet it has no say over the dialogs, because the framework owns them. I want the activity to hold the dialog it shows, know its id, save that id itself and dismiss the dialog itself.

The plan is to keep the two id constants exactly as they are, 2 and 3, and add a third value NO_DIALOG = 0 that matches neither. Two fields hold the state: shownDialog, the Dialog currently on screen, and shownDialogId, its id. A private showSettingsDialog(int id) replaces the two showDialog calls. It first dismisses whatever is showing, then asks the builder for a dialog. If the builder returns null it stops there. Otherwise it stores the dialog and id, attaches a dismiss listener and calls show. dismissShownDialog clears both fields before it dismisses, so nothing can still point at a dialog that is on its way out.

The dismiss listener needs one guard. It only clears the fields if shownDialog is still the very dialog being dismissed. The platform Dialog delivers its dismiss callback through a message, so when one dialog replaces another, the old dialog's callback may arrive after the new one is already stored. Without the identity check, the old callback would wipe out the new dialog's state. The same guard covers onDestroy: there the fields are already null when the posted callback runs, so the comparison fails and nothing happens.

Recreation is handled by overriding onSaveInstanceState. It writes shownDialogId under a private bundle key, but only while shownDialog is non-null and still showing. onCreate, after setupListeners, reads that key with NO_DIALOG as the default and passes the result to showSettingsDialog. Take a rotation while the about dialog is open. Today the framework stores its own managed-dialog record and calls onCreateDialog(3) in the new instance. With the new code the bundle carries 3 under the new key, and onCreate calls showSettingsDialog(3), which builds and shows the about dialog again. If no dialog was open, the key is absent, getInt returns 0, the builder falls to default and returns null, and nothing is shown. The null return of the builder therefore does useful work as the "nothing to restore" case.

Showing a dialog from onCreate is fine, because setContentView has already run and the activity's window exists by then. The order in onCreate stays the same: layout, action bar hide, listeners. Only the restore step is appended.

onCreateDialog turns into a private buildDialog(int id) with the same switch. I am deliberately not keeping the name onCreateDialog. If it stayed a protected method with that signature, it would still override the Activity method, and any stray framework path could feed it ids. As a private builder it is called only from showSettingsDialog. Nothing outside this class should call onCreateDialog directly: MainActivity only starts SettingsActivity with an Intent, and the test follows to the class. Dropping the override is therefore not a visible change.

While I am inside that switch, I am moving the body of the feedback dialog's positive-button listener into its own private sendFeedbackMail method. The listener then becomes a single call, and the builder chain in the switch can be read as one dialog description rather than a dialog wrapped around a mail composer. The mail content is copied unchanged: the action string "android.intent.action.SEND", the subject "Feedback-Call Recorder-1.3.01", the device lines for API level, device, manufacturer, model and product, the separator followed directly by the body text with no newline, the one-element EXTRA_EMAIL array, and the "Send mail..." chooser title. The comment about the neutral button having no listener moves next to setNeutralButton, where it belongs.

There is one behavioural difference from the managed version, and it is harmless. A managed dialog is built once per activity instance, but now every click builds a fresh dialog. The feedback message is String.format(Locale.US, common_lang_feedback_msg, contact address). Its inputs do not change while the activity lives, so the user sees the same text whether the row is tapped once or three times. Building on demand also means nothing is cached for dialogs that are never opened.

Buttons still close the dialog the usual way, presumably through the builder's default handling. The dismiss listener then resets the fields, so a rotation after the user has closed a dialog does not bring it back. That is the main thing the state handling must get right. Today the framework records whether a managed dialog is showing, and the new code must not save an id for a dialog that is merely remembered. That is also why onSaveInstanceState checks isShowing and not just non-null.

onDestroy gets a call to dismissShownDialog before super.onDestroy, next to the existing view cleanup. This closes the window ourselves instead of relying on the managed-dialog teardown, so no window is leaked when the activity goes away with a dialog up. onSaveInstanceState runs before onDestroy on a configuration change, so the id is already in the bundle by the time the dialog is dismissed.

Several comments become false and have to be rewritten. These are the class header, which names the showDialog/onCreateDialog pair; the javadocs on both id constants, which mention showDialog and onCreateDialog; the note above the feedback row about cached dialogs; the builder's javadoc about showDialog creating nothing; and the onDestroy javadoc, which should now mention the dialog as well. The note on ABOUT_DIALOG that it must stay distinct from FEEDBACK_DIALOG is still true. I will add that both must also differ from NO_DIALOG, since 0 is what a missing bundle entry reads as.

A test should pin down four cases. Tapping the feedback row shows a dialog whose message contains the contact address. Recreating the activity while the about dialog is open shows the about dialog again. Dismissing a dialog and then recreating the activity shows nothing. Finishing the activity with a dialog open leaves no dialog showing. The existing flow from the main screen into settings should pass unchanged, because the layout lookups, the toggles and the other rows are not touched.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen and connects each row to an action. Two toggles flip a stored
  * preference, swap their on/off icon and send a numbered command to CallRecorderService. Other
- * rows open further screens or a share chooser, and two rows show dialogs through the
- * Activity-managed showDialog/onCreateDialog pair, keyed by FEEDBACK_DIALOG and ABOUT_DIALOG.
- * onCreate must set the layout before setupListeners looks up the views. The view fields are
- * filled in setupListeners and cleared again in onDestroy.
+ * rows open further screens or a share chooser, and two rows show dialogs, keyed by
+ * FEEDBACK_DIALOG and ABOUT_DIALOG, that the activity builds, shows and dismisses itself and
+ * shows again after being recreated. onCreate must set the layout before setupListeners looks up
+ * the views. The view fields are filled in setupListeners and cleared again in onDestroy, which
+ * also dismisses a dialog that is still on screen.
  */
 package com.peltaria.callrecorder;
 
@@ -30,15 +31,34 @@
 
 
     /**
-     * Dialog id passed to showDialog and matched in onCreateDialog; it must stay distinct from
-     * FEEDBACK_DIALOG, or one row would show the other's dialog.
+     * Dialog id passed to showSettingsDialog and matched in buildDialog; it must stay distinct
+     * from FEEDBACK_DIALOG, or one row would show the other's dialog, and from NO_DIALOG.
      */
     private static final int ABOUT_DIALOG = 3;
 
     /**
-     * Dialog id for the feedback mail prompt, matched by the same switch in onCreateDialog.
+     * Dialog id for the feedback mail prompt, matched by the same switch in buildDialog.
      */
     private static final int FEEDBACK_DIALOG = 2;
+
+    /**
+     * Value of shownDialogId while no dialog is on screen. It matches neither dialog id, so
+     * buildDialog returns null for it.
+     */
+    private static final int NO_DIALOG = 0;
+
+    /**
+     * Key under which the id of the dialog on screen is kept across recreation.
+     */
+    private static final String STATE_SHOWN_DIALOG = "settings_shown_dialog";
+
+    /**
+     * The dialog currently on screen, or null; set in showSettingsDialog and cleared when it is
+     * dismissed.
+     */
+    private Dialog shownDialog = null;
+
+    private int shownDialogId = NO_DIALOG;
 
     private Button backButton = null;
 
@@ -219,13 +239,13 @@
 
         // feedback
         feedbackItem = findViewById(R.id.settings_item_feedback);
-        // The first showDialog call for an id makes the Activity call onCreateDialog; later calls
-        // reuse the cached dialog, so its message is built once per activity instance.
+        // Every click builds a fresh dialog through buildDialog; its inputs do not change while the
+        // activity lives, so the message reads the same each time.
         feedbackItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 피드백 메일 보내기 창 오픈
-                showDialog(FEEDBACK_DIALOG);
+                showSettingsDialog(FEEDBACK_DIALOG);
             }
         });
 
@@ -235,7 +255,7 @@
             @Override
             public void onClick(View v) {
                 // 개발자 버전 정보 보여주기
-                showDialog(ABOUT_DIALOG);
+                showSettingsDialog(ABOUT_DIALOG);
             }
         });
 
@@ -271,13 +291,70 @@
         // 기본 리스너 및 스위치 등 옵션설정
         setupListeners();
 
-    }
-
-    /**
-     * Any id other than the two constants falls to default and returns null, so showDialog creates
-     * nothing for it.
-     */
-    protected Dialog onCreateDialog(int id)  {
+        // Show again the dialog that was open when the previous instance saved its state, for
+        // example before a rotation. Without a saved id this reads NO_DIALOG and shows nothing.
+        if (savedInstanceState != null) {
+            showSettingsDialog(savedInstanceState.getInt(STATE_SHOWN_DIALOG, NO_DIALOG));
+        }
+    }
+
+    /**
+     * Builds the dialog for the given id and shows it, replacing any dialog still on screen. Ids
+     * other than FEEDBACK_DIALOG and ABOUT_DIALOG show nothing.
+     */
+    private void showSettingsDialog(int id) {
+        dismissShownDialog();
+
+        final Dialog dialog = buildDialog(id);
+        if (dialog == null) {
+            return;
+        }
+
+        shownDialog = dialog;
+        shownDialogId = id;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the dialog only if it is still the current one; a replaced dialog can
+                // report its dismissal after the new one has been stored.
+                if (shownDialog == dialogInterface) {
+                    shownDialog = null;
+                    shownDialogId = NO_DIALOG;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Clears the stored dialog first, then closes it if it is still showing.
+     */
+    private void dismissShownDialog() {
+        final Dialog dialog = shownDialog;
+        shownDialog = null;
+        shownDialogId = NO_DIALOG;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the id of a dialog that is on screen, so onCreate of the next instance can show it
+     * again. A dialog that the user has closed is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDialog != null && shownDialog.isShowing()) {
+            outState.putInt(STATE_SHOWN_DIALOG, shownDialogId);
+        }
+    }
+
+    /**
+     * Any id other than the two constants, NO_DIALOG included, falls to default and returns null,
+     * so showSettingsDialog shows nothing for it.
+     */
+    private Dialog buildDialog(int id) {
         AlertDialog dialog = null;
 
         switch (id) {
@@ -288,32 +365,11 @@
                 // language; the contact address fills the first placeholder of
                 // common_lang_feedback_msg.
                 String feedbackMessage = String.format(Locale.US, getString(R.string.common_lang_feedback_msg), "contact@app.example");
+                // The neutral button has no listener and only closes the dialog; the positive
+                // button opens the mail chooser.
                 dialog = (new AlertDialog.Builder(this)).setMessage(feedbackMessage).setNeutralButton(R.string.common_lang_cancel, null).setPositiveButton(R.string.custom_dialog_mail, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The action string is the same as Intent.ACTION_SEND; the neutral button
-                        // has no listener and only closes the dialog.
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        String appName = "Feedback-Call Recorder-1.3.01";
-                        String content = getString(R.string.common_lang_feedback) + "\n";
-                        // Device details go one per line under the feedback text: SDK as a string,
-                        // device, manufacturer, model and product.
-                        content += "API Level " + Build.VERSION.SDK + "\n";
-                        content += "Device " + Build.DEVICE + "\n";
-                        content += "Manufacturer " + Build.MANUFACTURER + "\n";
-                        content += "Model " + Build.MODEL + "\n";
-                        content += "Product " + Build.PRODUCT + "\n";
-                        content += "\n";
-                        // The separator is followed directly by the body text, with no newline
-                        // between them.
-                        content += "---------------------------------";
-                        content += getString(R.string.email_to_express_record_no_voice_body);
-                        intent.setType("text/plain");
-                        // EXTRA_EMAIL expects an array of recipient addresses, hence the
-                        // one-element array.
-                        intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@app.example"});
-                        intent.putExtra("android.intent.extra.SUBJECT", appName);
-                        intent.putExtra("android.intent.extra.TEXT", content);
-                        startActivity(Intent.createChooser(intent, "Send mail..."));
+                        sendFeedbackMail();
                     }
                 }).create();
                 break;
@@ -326,13 +382,44 @@
         return dialog;
     }
 
-
-    /**
-     * Drops the references to the views that setupListeners looked up before the superclass tears
-     * the activity down.
+    /**
+     * Opens a mail chooser addressed to the contact address, called from the positive button of
+     * the feedback dialog.
+     */
+    private void sendFeedbackMail() {
+        // The action string is the same as Intent.ACTION_SEND.
+        Intent intent = new Intent("android.intent.action.SEND");
+        String appName = "Feedback-Call Recorder-1.3.01";
+        String content = getString(R.string.common_lang_feedback) + "\n";
+        // Device details go one per line under the feedback text: SDK as a string, device,
+        // manufacturer, model and product.
+        content += "API Level " + Build.VERSION.SDK + "\n";
+        content += "Device " + Build.DEVICE + "\n";
+        content += "Manufacturer " + Build.MANUFACTURER + "\n";
+        content += "Model " + Build.MODEL + "\n";
+        content += "Product " + Build.PRODUCT + "\n";
+        content += "\n";
+        // The separator is followed directly by the body text, with no newline between them.
+        content += "---------------------------------";
+        content += getString(R.string.email_to_express_record_no_voice_body);
+        intent.setType("text/plain");
+        // EXTRA_EMAIL expects an array of recipient addresses, hence the one-element array.
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@app.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", appName);
+        intent.putExtra("android.intent.extra.TEXT", content);
+        startActivity(Intent.createChooser(intent, "Send mail..."));
+    }
+
+
+    /**
+     * Dismisses a dialog that is still on screen, so its window does not outlive the activity, and
+     * drops the references to the views that setupListeners looked up before the superclass tears
+     * the activity down. A dialog to restore has already been saved in onSaveInstanceState.
      */
     @Override
     protected void onDestroy() {
+        dismissShownDialog();
+
         blackListItem = null;
         blockingLogListItem = null;
         ignoreListItem = null;
